The upgrade prompt lets its caller choose only the message. The title and the labels of both buttons always come from fixed string resources, so a caller that supplies its own message still gets the stock title and labels around it, even when they do not suit it. Let the caller word the title, the upgrade button and the later button as well, each independently of the others. A wording that is not supplied, or is empty, should show today's text. Existing callers must compile unchanged and see the same prompt, and the later button must stay hidden for a forced upgrade.

When the dialog binds, four texts are put on screen, but only one of them can come from the caller. The message uses `upgradeMessage` when it has content and otherwise falls back to `R.string.please_download_latest_version`. The title is always `R.string.need_upgrade`, and the buttons are always `R.string.upgrade_now` and `R.string.splash_later_to_say_again`. A caller with a message about, say, a final reminder therefore cannot give it a matching title or a different label for postponing. The message already shows the rule I want: take the caller's text if there is one, otherwise use the resource. I only need to extend that rule to the other three texts.

The first question is where the caller passes the new texts. Optional constructor parameters look natural, because `onUpgrade` and `onLater` are already optional there. However, `onLater` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new `String?` parameter after it would break such a call. Placing the new parameters before the callbacks would break a call that passes its arguments by position. `AppVersionCheckHandler` constructs this class, and I would still have to check which form it uses. Three nullable properties in the class body, `titleText`, `upgradeText` and `laterText`, avoid the question, because the constructor keeps its exact signature and a caller can set them in an `apply` block.

The alternative of editing the string resources does not meet the need. It would change the wording for every prompt at once, and it cannot follow a message that is only known at run time. Those resources may also be used elsewhere, which I would have to check first. Keeping them as defaults leaves them untouched and gives each instance its own wording.

With four texts following the same rule, I prefer one small private function, `textOrDefault`, to four copies of the conditional. It keeps the `isNullOrEmpty` test that the message uses now, so the message gives the same result as before. I deliberately do not switch to a blank check: a message of a single space is shown as it is today, and tightening that would be a separate change in behaviour. The function still reads its default through `activity.resources`, so the default texts are resolved as they are now.

Take a binder with `upgradeMessage` set to "Support for this release ends soon" and nothing else. Under both the present and the new lines it shows that message, the `need_upgrade` title and the two stock labels. If the caller also sets `titleText` to "Last reminder" and `laterText` to an empty string, which the present lines offer no way to do, the title becomes "Last reminder". The later button keeps the `splash_later_to_say_again` text, because an empty string counts as not supplied, and the upgrade button keeps `upgrade_now`.

Two edge cases need a decision. For a forced upgrade, `noAgreeTv` still receives its label and is then hidden by `gone()`, so setting `laterText` has no visible effect and cannot bring the button back. The other case is timing: the properties are read during `onBind`, so a value assigned after the dialog is bound does not reach the views until another bind. I state both points in the comment above the properties. The class comment also has to change, since it promises the need-upgrade title, which becomes only the default.

A test should first pin the compatible case: with none of the three properties set, all four views show what they show today, both for a null message and for an empty one. It should then set each property alone and check that only its own view changes, which would catch two labels being swapped. Finally, it should cover an empty string falling back to the resource, and a forced upgrade with `laterText` set, where the later button must remain gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared normal-dialog layout as an upgrade prompt: on bind it shows an information
- * icon, the need-upgrade title, a message and two buttons, and wires the buttons to the caller's
- * callbacks. A forced upgrade hides the later button, which leaves the upgrade button as the only
- * choice; that button does not close the dialog itself.
+ * icon, a title, a message and two buttons, and wires the buttons to the caller's callbacks. The
+ * caller may word the title, the message and both button labels; each text that is left out shows
+ * its default, such as the need-upgrade title. A forced upgrade hides the later button, which
+ * leaves the upgrade button as the only choice; that button does not close the dialog itself.
  */
 package com.hk.miretix.eshop.ui.splash
 
@@ -25,18 +26,28 @@
     private val onUpgrade: (() -> Unit)? = null,
     private val onLater: (() -> Unit)? = null
 ) : OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
+    // Optional wordings for this prompt. They are read in onBind, so set them before the dialog is
+    // shown; a null or empty value keeps the default text.
+    var titleText: String? = null
+
+    // Label of the upgrade button.
+    var upgradeText: String? = null
+
+    // Label of the later button. It has no visible effect on a forced upgrade, which hides that
+    // button.
+    var laterText: String? = null
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // If the view has no data binding, it returns without filling in or wiring anything, so
         // the layout stays as inflated.
         val binding = DataBindingUtil.bind<DialogNormalDialogBinding>(v) ?: return
         binding.statusIv.visible()
         binding.statusIv.setImageResource(R.drawable.ic_information_outline)
-        binding.titleTv.setText(activity.resources.getString(R.string.need_upgrade))
-        // A null or empty upgradeMessage falls back to the generic download-latest-version text.
+        binding.titleTv.setText(textOrDefault(titleText, R.string.need_upgrade))
         binding.contentMsgTv.text =
-            if (upgradeMessage.isNullOrEmpty()) activity.resources.getString(R.string.please_download_latest_version) else upgradeMessage
-        binding.agreeTv.setText(activity.resources.getString(R.string.upgrade_now))
-        binding.noAgreeTv.setText(activity.resources.getString(R.string.splash_later_to_say_again))
+            textOrDefault(upgradeMessage, R.string.please_download_latest_version)
+        binding.agreeTv.setText(textOrDefault(upgradeText, R.string.upgrade_now))
+        binding.noAgreeTv.setText(textOrDefault(laterText, R.string.splash_later_to_say_again))
         if (forceUpgrade) {
             binding.noAgreeTv.gone()
         }
@@ -58,4 +69,9 @@
         // Attached on each bind, and only when a callback was passed in.
         lifecycleCallback?.let { dialog.setDialogLifecycleCallback(it) }
     }
+
+    // Returns the caller's text, or the string resource when that text is null or empty.
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text.isNullOrEmpty()) activity.resources.getString(defaultRes) else text
+    }
 }
